When a transaction moves between waiting, approved and failed, the status view changes only what can be seen: two texts, the card scheme icon and an animation. It does nothing to have a screen reader speak the new state, so a blind cardholder or cashier may never learn that a payment was approved or declined. Each time the view enters one of the three states, a running screen reader should speak the title and subtitle of that state, together and in that order. Everything shown on screen, and how callers use the view, should stay as it is.

The approved, failed and waiting states each write txtTitle and txtSubTitle, set the subtitle size and set the icon on imgScheme. None of these lines tells the accessibility services that the state has changed. Android reports a text change in a TextView as changed content, but a screen reader does not normally speak it unless the user moves focus there or the view is a live region. Unless the layout already marks these texts as live regions, which I still have to check, the outcome stays silent.

For this view that matters more than for most, because the outcome is its whole content. The scan code calls waiting, showSuccess and showFailed with a card session and a completion lambda, so the three calls cover the course of a payment. If the view itself speaks, the scan code gains the behaviour without any change, and the lambda calls keep compiling because no public signature changes.

I could add an announcement to each of the three states separately. However, the blocks that set the texts and the icon are the same statements with different resource ids, and a separate announcement would have to name the same two strings again. Changing a title later without its spoken counterpart would then be easy. I prefer one private function, showState, that takes the title, the subtitle, the subtitle size and the card session, sets the views and announces the same two ids. What is shown and what is spoken then come from the same arguments.

The other obvious way is to make both text views live regions. Each view would then report its own change, so one state could produce two separate utterances, and a text that happens to be equal in two states might not be repeated. announceForAccessibility lets me send a single sentence for each state entered. Recent Android versions deprecate it in favour of live regions, which I accept here because the message combines two views. It does mean a compiler warning when building against such a version.

Take showSuccess with a null session. At present the title becomes R.string.approved, the subtitle R.string.approved_tr at _10sdp, and the image resource is 0; the view requests no speech. With showState those values on screen are identical, and the view also announces the approved text, a comma and the approved_tr text as one string. For waiting, the title and subtitle are processing_title and processing_subtitle at _9sdp, and these are the two texts spoken. The smaller size there is the reason the dimension has to be a parameter.

The order inside each state stays the same: the visibility lines run first, then the title, subtitle, size and icon. The announcement follows directly, so in showSuccess it is sent before txtCountdown.stop() and before the animation starts. A user therefore hears the result without waiting for the animation to end. A wait that times out probably ends in showFailed, in which case the failure is spoken there too, and waiting needs no special handling.

When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference. The platform also drops the event if the view has no parent or is not shown. If the dialog calls waiting before it is on screen, that first message is probably lost, and this should be checked on a device. The icon is not spoken, because showState only has a drawable id for the scheme and no name for it.

A test should attach the view to a parent with accessibility enabled, enter each state and capture the events. It should pin down exactly one announcement per call, with the title before the subtitle, taken from that state's strings. It should also check that the texts, the subtitle size and the icon match today's values, including resource 0 for a null session.

@@ -39,6 +39,23 @@
 
     private fun playSound(sound: Int) = Player.play(context, sound)
 
+    /**
+     * Sets the texts and the card scheme icon of a state, and has a running screen reader speak the
+     * texts. Every state goes through here, so what is spoken always matches what is shown.
+     */
+    private fun showState(title: Int, subTitle: Int, subTitleSize: Int, paymentCard: EmvCardSession?) {
+        val binding = binding
+
+        binding.txtTitle.setText(title)
+        binding.txtSubTitle.setText(subTitle)
+        binding.txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(subTitleSize))
+        // With a null session the resource id is 0, which leaves the scheme image empty.
+        binding.imgScheme.setImageResource(paymentCard?.schemeIcon() ?: 0)
+
+        // Both texts go into one announcement, because a second one could cut the first one off.
+        announceForAccessibility("${resources.getString(title)}, ${resources.getString(subTitle)}")
+    }
+
     public fun onCenterClick(onClick: () -> Unit) {
         // Setting a new listener replaces the earlier one, so only the most recent callback runs.
         binding.viewCenter.setOnClickListener { _ ->
@@ -51,11 +68,12 @@
 
         binding.statusAnimation.visibility = VISIBLE
 
-        binding.txtTitle.setText(R.string.failed)
-        binding.txtSubTitle.setText(R.string.failed_tr)
-        binding.txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.intuit.sdp.R.dimen._10sdp))
-        // With a null session the resource id is 0, which leaves the scheme image empty.
-        binding.imgScheme.setImageResource(paymentCard?.schemeIcon() ?: 0)
+        showState(
+            title = R.string.failed,
+            subTitle = R.string.failed_tr,
+            subTitleSize = com.intuit.sdp.R.dimen._10sdp,
+            paymentCard = paymentCard
+        )
 
         // Stops the countdown that waiting started, so it stops running once a final result is
         // shown.
@@ -70,10 +88,12 @@
 
         binding.statusAnimation.visibility = VISIBLE
 
-        binding.txtTitle.setText(R.string.approved)
-        binding.txtSubTitle.setText(R.string.approved_tr)
-        binding.txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.intuit.sdp.R.dimen._10sdp))
-        binding.imgScheme.setImageResource(paymentCard?.schemeIcon() ?: 0)
+        showState(
+            title = R.string.approved,
+            subTitle = R.string.approved_tr,
+            subTitleSize = com.intuit.sdp.R.dimen._10sdp,
+            paymentCard = paymentCard
+        )
 
         binding.txtCountdown.stop()
         binding.statusAnimation.showSuccess {
@@ -89,10 +109,12 @@
         binding.statusAnimation.visibility = INVISIBLE
         binding.txtCountdown.visibility = VISIBLE
 
-        binding.txtTitle.setText(R.string.processing_title)
-        binding.txtSubTitle.setText(R.string.processing_subtitle)
-        binding.txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.intuit.sdp.R.dimen._9sdp))
-        binding.imgScheme.setImageResource(paymentCard?.schemeIcon() ?: 0)
+        showState(
+            title = R.string.processing_title,
+            subTitle = R.string.processing_subtitle,
+            subTitleSize = com.intuit.sdp.R.dimen._9sdp,
+            paymentCard = paymentCard
+        )
 
         // The timeout is read from the configuration on every call, so a changed value takes
         // effect at the next wait.
